The order-loading code in the My Orders screen is hard to follow. The success callback of the orders request holds the whole "show the orders" flow, and inside it sits a second anonymous class for the three-page adapter, three levels deep in getOrders. Reading or changing the page setup means digging through the request plumbing.

Please flatten this so that the request code, the handling of the reply and the definition of the pages each stand on their own. Behaviour must not change: the same pages, titles and order, the same empty-list message, and the same orderlist contents.

Today getOrders builds a Volley JsonObjectRequest and passes it an anonymous Response.Listener. Its onResponse closes the progress dialog and maps the reply into the static orderlist. If that list is empty it reveals tv_noorders and returns. Otherwise it creates an anonymous FragmentPagerAdapter in place, with its own titles array, getItem, getCount and getPageTitle, then sets up the tabs. So the request setup, the reply handling and the page definitions all sit in one expression, nested two anonymous classes deep. The adapter is declared in the middle of a method call argument list.

The cause is simply that everything was written inline at the point where it first became needed. Nothing about the flow requires the nesting. The adapter depends only on the fragment manager it is given and on three fragment classes. The reply handling depends only on the JSON object and on the activity's views. Both can be lifted out without touching what they do.

My plan has three parts. The success listener stays anonymous but shrinks to two statements: dismiss the dialog, then hand the response to a private method on the activity, showOrders. That method does exactly what the listener body does now. It assigns orderlist from OrderMapper.map, shows the no-orders text and returns when the list is empty, and otherwise sets the adapter and wires up the tabs. The adapter becomes a private static nested class, OrderPagesAdapter, with a constructor that takes the FragmentManager and passes it to super.

Inside the adapter, the titles array becomes a static final constant. It never changes, so there is no reason for each adapter instance to carry its own copy. The if/else-if chain in getItem becomes a switch on position, with cases 0 and 1 and a default for history. That matches the old fall-through to Fragment_Order_History for any other position. getCount still returns the array length, and getPageTitle still indexes the array.

I also swap orderlist.size() == 0 for orderlist.isEmpty(). The field is an ArrayList, so the two are equivalent. isEmpty simply says what is meant.

I keep the dialog dismissal in the anonymous listener instead of moving it into showOrders. The listener already captures the dialog variable, and it is dismissed the same way in the error listener just below. Moving it would mean passing the dialog into showOrders or promoting it to a field. Either way adds state or parameters only to save one line, and the symmetry between the two listeners is worth keeping.

The error listener body is only two statements, a dismiss and a Toast, so I leave it inline. Pulling it into its own method would add indirection without making anything easier to read. Its comment that the pager and tabs stay unset is still true.

I considered turning the listeners into lambdas, since Response.Listener has a single method. The project is built against the old support library and every callback in this file is an anonymous class. I can't assume the build has lambda support enabled, and a compile failure there would be worse than the clutter I'm removing. Lambdas wouldn't help the adapter anyway, because it has several methods.

I also considered making the adapter a top-level class in the Adapters package, since this file already lives there. But nothing else uses these three pages, and the titles and fragment order belong to this screen. A nested class keeps them next to the code that shows them.

Making it static rather than an inner class is the point of the exercise. The current anonymous adapter implicitly holds a reference to the anonymous listener, which in turn holds the activity. In practice that is harmless because the pager that owns the adapter belongs to the same activity. Still, a static class that only knows its FragmentManager is easier to reason about.

Take a reply that maps to an empty list. Today onResponse dismisses the dialog, sets orderlist to the empty list, sees size() == 0, makes tv_noorders visible and returns, so no adapter is set and the tabs stay hidden. Afterwards the listener dismisses the dialog and calls showOrders. showOrders sets orderlist to the same empty list, sees isEmpty() true, makes tv_noorders visible and returns. The outcome is identical.

Now take a reply with two orders. Today the anonymous adapter reports a count of three, and position 0 gives Fragment_Order_Current, 1 gives Fragment_Order_Status and 2 gives Fragment_Order_History. The titles are "Current", "Status" and "History", and setupWithViewPager builds three tabs from them. With OrderPagesAdapter the count is TITLES.length, still three, and the switch gives the same three fragments for those positions. getPageTitle returns the same strings. An out-of-range title index would throw in both versions, and setupWithViewPager never asks for one.

Other code depends only on the public statics. Fragment_Order_History reads orderlist and writes selected_order. The payment and edit screens read selected_order and orderlist.get(0). The tests assign orderlist directly from OrderMapper.map. None of that changes: orderlist is still assigned whole, in the same place in the flow, and selected_order is untouched. The only new import is FragmentManager, for the adapter's constructor parameter. Fragment and FragmentPagerAdapter are already imported and remain in use. The existing comments about orderlist.get(0), about returning before the adapter, and about the order of setupWithViewPager move with the code they describe. I reword the getItem comment to fit the switch.

A test should pin down the observable contract rather than the structure. After a non-empty reply, the pager should have three pages titled Current, Status and History in that order, and getItem should return the current, status and history fragment types for positions 0, 1 and 2. After an empty reply, no adapter should be set, tv_noorders should be visible and the tabs should stay hidden. orderlist should hold exactly what OrderMapper.map produced in both cases. Those checks would have passed before this change and must still pass after it.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -88,45 +89,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 mProgressDialogBox.dismiss();
-                orderlist = OrderMapper.map(response);
-                // The current and status pages show orderlist.get(0), so they need an order.
-                if (orderlist.size() == 0) {
-                    // Returning here skips the adapter and the tabs, so only the message shows.
-                    findViewById(R.id.tv_noorders).setVisibility(View.VISIBLE);
-                    return;
-                }
-                // The adapter is only created here, after the list is known to be non-empty.
-                pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                    private final String[] titles = {"Current", "Status", "History"};
-
-                    @Override
-                    public Fragment getItem(int position) {
-                        // Positions 0 and 1 are the current and status pages; any other position,
-                        // which here can only be 2, is history.
-                        if (position == 0) {
-                            return new Fragment_Order_Current();
-                        } else if (position == 1) {
-                            return new Fragment_Order_Status();
-                        }
-                        return new Fragment_Order_History();
-                    }
-
-                    @Override
-                    public int getCount() {
-                        // Three pages, matching the three branches of getItem and the titles by
-                        // index.
-                        return titles.length;
-                    }
-
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        return titles[position];
-                    }
-                });
-                // setupWithViewPager makes one tab per page, labelled by getPageTitle. The tabs
-                // follow the adapter set just above, so this call must come after it.
-                tabs.setupWithViewPager(pager);
-                tabs.setVisibility(View.VISIBLE);
+                showOrders(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -139,8 +102,64 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
 
+    /**
+     * Stores the reply in orderlist, then shows either the three order pages or, with no orders,
+     * only the no-orders text.
+     */
+    private void showOrders(JSONObject response) {
+        orderlist = OrderMapper.map(response);
+        // The current and status pages show orderlist.get(0), so they need an order.
+        if (orderlist.isEmpty()) {
+            // Returning here skips the adapter and the tabs, so only the message shows.
+            findViewById(R.id.tv_noorders).setVisibility(View.VISIBLE);
+            return;
+        }
+        // The adapter is only created here, after the list is known to be non-empty.
+        pager.setAdapter(new OrderPagesAdapter(getSupportFragmentManager()));
+        // setupWithViewPager makes one tab per page, labelled by getPageTitle. The tabs
+        // follow the adapter set just above, so this call must come after it.
+        tabs.setupWithViewPager(pager);
+        tabs.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void collectResponse(Request request) {
 
     }
+
+    /**
+     * The three order pages in tab order: current, status and history.
+     */
+    private static class OrderPagesAdapter extends FragmentPagerAdapter {
+        private static final String[] TITLES = {"Current", "Status", "History"};
+
+        OrderPagesAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Positions 0 and 1 are the current and status pages; any other position,
+            // which here can only be 2, is history.
+            switch (position) {
+                case 0:
+                    return new Fragment_Order_Current();
+                case 1:
+                    return new Fragment_Order_Status();
+                default:
+                    return new Fragment_Order_History();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            // Three pages, matching the cases of getItem and the titles by index.
+            return TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TITLES[position];
+        }
+    }
 }
